Deposit position changes on a planned bloco go unnoticed by listeners. Setting fileira or posicao rebuilds posicaoDeposito silently, so bound screens keep showing a stale position. These three values should announce their changes the way produto, dimensions and volume already do.

Most setters in this class capture the old value, assign the new one and call firePropertyChange through getChangeSupport. The dimension setters also fire their own event before refreshVolumeM3, which then fires a volumeM3 event. The deposit-position trio does not follow this pattern. setFileira and setPosicao assign the field and call updatePosicaoDeposito. setPosicaoDeposito assigns its field. None of them publishes anything. A listener added with addPropertyChangeListener, for example a form showing "A-03", never hears that the fileira, the posicao or the derived position changed.

The fix follows the existing pattern. setFileira and setPosicao capture the old value and fire an event named after the property, then rebuild the position. setPosicaoDeposito fires its own event. Because updatePosicaoDeposito always goes through setPosicaoDeposito, the derived value gets its event in one place, whether it is rebuilt or set directly. This is the same arrangement as comprimento and volumeM3. I would rather not fire the posicaoDeposito event by hand inside updatePosicaoDeposito, because a direct call to setPosicaoDeposito would then stay silent. I keep the order "own event, then rebuild" to match the dimension setters. A fileira listener therefore still sees the previous posicaoDeposito, and I say so in the existing comment.

PropertyChangeSupport skips an event only when both values are equal and non-null. If the fileira is set while posicao is still null, updatePosicaoDeposito sets null over null, and that produces a posicaoDeposito event from null to null. This is harmless but worth knowing. Reassigning the same non-null fileira fires no fileira event. The getters and the composed text do not change, so the "%s-%02d" format and callers reading these fields get the same values as today.

As an example, take a new bloco with fileira "A" and then posicao 3. Today this emits no events and posicaoDeposito ends as "A-03". With the change, it emits fileira null→"A", posicaoDeposito null→null, posicao null→3 and posicaoDeposito null→"A-03", and the final value is still "A-03". A test should attach a listener and assert this sequence. It should also check that calling setPosicaoDeposito("B-07") directly notifies the listener.

@@ -560,7 +560,13 @@
 		// The fileira and posicao setters both rebuild posicaoDeposito, so the order in which they
 		// are set does not matter. A value set directly through setPosicaoDeposito is overwritten
 		// on the next call to either.
+		// Each setter fires its own event first, so a listener on it still sees the previous
+		// posicaoDeposito; the rebuild then fires a posicaoDeposito event of its own.
+		Object oldValue = this.fileira;
 		this.fileira = fileira;
+		this.getChangeSupport().firePropertyChange("fileira"
+				, oldValue
+				, fileira);
 		this.updatePosicaoDeposito();
 	}
 
@@ -569,7 +575,11 @@
 	}
 
 	public void setPosicao(Integer posicao) {
+		Object oldValue = this.posicao;
 		this.posicao = posicao;
+		this.getChangeSupport().firePropertyChange("posicao"
+				, oldValue
+				, posicao);
 		this.updatePosicaoDeposito();
 	}
 
@@ -578,7 +588,11 @@
 	}
 
 	public void setPosicaoDeposito(String posicaoDeposito) {
+		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
+		this.getChangeSupport().firePropertyChange("posicaoDeposito"
+				, oldValue
+				, posicaoDeposito);
 	}
 	
 	/**
